The base screen repeats the same code in several places. The ad request with its two test devices is built three times: once for the banner setup, once for the banner reload and once for the rewarded video. Both loading-dialog methods also write out their dialog logic twice, once inside a runOnUiThread runnable and once for direct calls. Any change to the test devices or to the dialog behaviour must be made in every copy, and the copies can drift apart. Each piece of logic should live in one place. Every caller, thread choice and request should behave exactly as it does now.

Two separate kinds of repetition live in this class. The first is ad requests. `setupBannerAdView`, the else branch of `loadBannerAd` and `loadRewardedVideoAd` each build an `AdRequest` with the same chain: two `addTestDevice` calls, one with the literal device string and one with `AppConstants.TEST_DEVICE_ID`, then `build()`. The three copies agree today, but that only holds as long as every future edit touches all three. Someone adding a third test device, or a targeting option, to one of them would leave the three loads asking for different things.

The second is the loading dialogs. `showLoading(boolean)` has an if on `fromNonUIThread`. The true branch wraps a try/catch in a `Runnable` handed to `runOnUiThread`. The false branch repeats that same try/catch inline. `showLoadingWithMessage` does the same with its own body: re-show when a dialog exists and the message is null, otherwise create a fresh `ProgressDialog` with the message. So there are four copies of dialog logic where two would do. The javadoc on `showLoading` even says it: "Both branches run the same body".

For the ad requests I want one private method in this class that returns the built request with both test devices. The banner setup, the banner reload and the rewarded load call it and pass the result to `loadAd`. The local `adRequest` variables and the blank lines between building and loading go away. In `loadBannerAd` the else branch shrinks to a single call. The `if(bannerAdView == null)` structure and its comment stay, and the comment about not building a request when the field is null is still accurate.

I am deliberately leaving `requestNewInterstitial` out of this. Its builder adds only `AppConstants.TEST_DEVICE_ID`, not the literal device string. Routing it through the shared builder would quietly add a test device to interstitial requests, which is a behaviour change, not a refactor. Whether the interstitial should also list that device is a separate question. I say so in the new helper's comment so the next reader doesn't think the omission is an oversight.

For the dialogs, the natural move is a small private method that takes the `fromNonUIThread` flag and a `Runnable`. When the flag is true it calls `runOnUiThread(action)`, and when it is false it calls `action.run()` directly. Each public method then builds one anonymous `Runnable` with its try/catch and hands it over. This keeps the thread choice in the caller's hands, as now. `DesignDetailsActivity` calls `showLoadingWithMessage(true, "Loading...")`, and that must keep going through `runOnUiThread`.

I considered another option: drop the flag and always call `runOnUiThread`, since on the UI thread that call runs the action at once anyway. That would simplify further, but it changes the contract the flag documents, and the flag is a public parameter. Another option is to post everything through `mHandler`, as `showDialog` does. That would turn a direct, synchronous show into a deferred one for UI-thread callers: a caller that does `showLoading(false)` and then checks or hides the dialog on the next line would see a different state. So the helper keeps exactly today's two paths.

Exception handling stays where it is, inside each runnable. In the false branch today the try/catch runs inline on the caller's thread. After the change the same try/catch runs inside `action.run()` on that same thread, so a failure in `ProgressDialog.show` is still printed and swallowed, and the caller still sees nothing thrown. The comment about swallowing failures for callers on either thread is still true, so I keep it, now in the single copy that remains in `showLoading`.

The variables captured by the runnables need attention. In `showLoadingWithMessage`, `message` is already declared final, so the single anonymous class can read it regardless of which branch used to run it. `fromNonUIThread` is only passed along, never captured, so it needs no final. The `dialog` field is read and assigned from inside the runnable as before. `BaseActivity.this` is used for the context as before.

Take the first example: `showLoadingWithMessage(true, "Loading...")` from a worker thread. Today the true branch posts a runnable via `runOnUiThread`. On the UI thread, `dialog != null && message == null` is false because the message is non-null, so it assigns `dialog = ProgressDialog.show(BaseActivity.this, null, "Loading...", true, true)`. Afterwards the helper sees true, calls `runOnUiThread` with the same runnable, and the same assignment happens on the UI thread. Now take `showLoading(false)` on the UI thread with `dialog` null. Today the else branch inline creates a progress dialog with `AppConstants.LOADING_MESSAGE`. Afterwards the helper sees false and calls `run()` directly, which takes the `dialog == null` branch and creates the same dialog before `showLoading` returns.

For the ad side, `onResume` calls `loadBannerAd`. With a non-null `bannerAdView`, today it builds a request with the literal device and `TEST_DEVICE_ID` and loads it. Afterwards it loads the request returned by the shared builder, which adds those same two devices in the same order. With a null field it still calls `setupBannerAdView`, which still looks up `R.id.bannerAd` and loads only when the view exists. `loadRewardedVideoAd` still skips the request entirely when `isLoaded()` is true. It still passes the rewarded unit ID string resource as the first argument.

A few things must not change. Every public and protected name stays: `showLoading`, `showLoadingWithMessage`, `loadBannerAd`, `setupBannerAdView`, `loadRewardedVideoAd`. Subclasses and callers such as `DesignDetailsActivity` and `ContentListActivity` keep compiling and behaving as they do. Both new methods are private, so nothing outside the class can come to depend on them. No imports change, because `AdRequest` and `AppConstants` are already imported. `runOnUiThread` and `Runnable` are already used in the class.

The javadoc on `showLoading` currently says both branches run the same body. After the change there is only one body, so I reword it to describe what the flag does: true goes through `runOnUiThread`, false runs directly on the caller's thread. I keep the notes about re-showing an existing dialog and the cancelable flag. The `showLoadingWithMessage` javadoc only describes the message rules, which don't change, so it stays.

A test should pin down that both loading methods still create the dialog synchronously when called with false. That means `dialog` is non-null and showing immediately after the call returns on the main thread. With true, the dialog appears only once the UI thread runs the posted action. It should also check that a null message re-shows an existing dialog rather than replacing it, and that a non-null message always replaces it. On the ad side, a test with a mocked `AdView` can assert that `loadAd` receives a request whose test devices are the two expected ones. It can also assert that the interstitial request still carries only `TEST_DEVICE_ID`, which guards against someone folding it into the shared builder later by mistake.

@@ -81,12 +81,7 @@
 		// Layouts without a bannerAd view leave the field null, and every banner call in this
 		// class checks for that.
 		if(bannerAdView != null){
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-			.addTestDevice(AppConstants.TEST_DEVICE_ID)
-			.build();
-			
-			bannerAdView.loadAd(adRequest);
+			bannerAdView.loadAd(buildAdRequest());
 		}
 	}
 	
@@ -98,12 +93,7 @@
 		if(bannerAdView == null){
 			setupBannerAdView();
 		}else{
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-			.addTestDevice(AppConstants.TEST_DEVICE_ID)
-			.build();
-			
-			bannerAdView.loadAd(adRequest);
+			bannerAdView.loadAd(buildAdRequest());
 		}
 	}
 
@@ -212,12 +202,7 @@
     	// An already loaded video is not requested again; the load finishes asynchronously and the
     	// listener shows it.
     	if (!mRewardedVideoAd.isLoaded()) {
-    		AdRequest adRequest = new AdRequest.Builder()
-    		.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-    		.addTestDevice(AppConstants.TEST_DEVICE_ID)
-    		.build();
-    		
-    		mRewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id), adRequest);
+    		mRewardedVideoAd.loadAd(getResources().getString(R.string.rewarded_ad_unit_id), buildAdRequest());
     	}
     }
 	
@@ -226,6 +211,18 @@
             mRewardedVideoAd.show();
         }
     }
+	
+	
+	/**
+	 * Builds the request shared by the banner and the rewarded video, both carrying the same two
+	 * test devices; the interstitial request keeps its own single test device.
+	 */
+	private AdRequest buildAdRequest(){
+		return new AdRequest.Builder()
+		.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+		.addTestDevice(AppConstants.TEST_DEVICE_ID)
+		.build();
+	}
 	
 	
 	
@@ -293,40 +290,27 @@
 	
 	
 	/**
-	 * Both branches run the same body; passing true routes it through runOnUiThread because
-	 * dialogs must be created and shown on the UI thread. An existing dialog is re-shown rather
-	 * than duplicated, and the cancelable flag lets the user dismiss it with back.
+	 * Passing true routes the work through runOnUiThread because dialogs must be created and shown
+	 * on the UI thread; false runs it directly on the caller's thread. An existing dialog is
+	 * re-shown rather than duplicated, and the cancelable flag lets the user dismiss it with back.
 	 */
 	public void showLoading(boolean fromNonUIThread){
-		if(fromNonUIThread){
-			runOnUiThread(new Runnable() {
-				
-				public void run() {
-					try{ 
-						if(dialog == null){
-							dialog = ProgressDialog.show(BaseActivity.this, null, AppConstants.LOADING_MESSAGE, true, true);
-		                }else if(!dialog.isShowing()) {
-		                	dialog.show();
-		                }
-					}catch (Exception e) {
-						// Any failure to show is printed and swallowed, so callers on either
-						// thread never see it.
-						e.printStackTrace();
+		runDialogAction(fromNonUIThread, new Runnable() {
+			
+			public void run() {
+				try{ 
+					if(dialog == null){
+						dialog = ProgressDialog.show(BaseActivity.this, null, AppConstants.LOADING_MESSAGE, true, true);
+					}else if(!dialog.isShowing()) {
+						dialog.show();
 					}
+				}catch (Exception e) {
+					// Any failure to show is printed and swallowed, so callers on either
+					// thread never see it.
+					e.printStackTrace();
 				}
-			});
-		}else{
-			try{ 
-				if(dialog == null){
-					dialog = ProgressDialog.show(BaseActivity.this, null, AppConstants.LOADING_MESSAGE, true, true);
-                }else if(!dialog.isShowing()) {
-                	dialog.show();
-                }
-			}catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-		
+		});
 	}
 	
 	
@@ -336,34 +320,21 @@
 	 * with no dialog creates one without text.
 	 */
 	public void showLoadingWithMessage(boolean fromNonUIThread, final String message){
-		if(fromNonUIThread){
-			runOnUiThread(new Runnable() {
-				
-				public void run() {
-					try{
-						if(dialog != null && message == null){
-							if(!dialog.isShowing())
-								dialog.show();
-						}else{
-							dialog = ProgressDialog.show(BaseActivity.this, null, message, true, true);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
+		runDialogAction(fromNonUIThread, new Runnable() {
+			
+			public void run() {
+				try{
+					if(dialog != null && message == null){
+						if(!dialog.isShowing())
+							dialog.show();
+					}else{
+						dialog = ProgressDialog.show(BaseActivity.this, null, message, true, true);
 					}
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}else{
-			try{ 
-				if(dialog != null && message == null){
-					if(!dialog.isShowing())
-						dialog.show();
-				}else{
-					dialog = ProgressDialog.show(BaseActivity.this, null, message, true, true);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 	
 	
@@ -375,6 +346,19 @@
 		if(dialog != null)
 			dialog.dismiss();
 		dialog = null;
+	}
+	
+	
+	/**
+	 * Runs a dialog step through runOnUiThread when the caller is a worker thread, or at once on
+	 * the caller's thread when it says it is already on the UI thread.
+	 */
+	private void runDialogAction(boolean fromNonUIThread, Runnable action){
+		if(fromNonUIThread){
+			runOnUiThread(action);
+		}else{
+			action.run();
+		}
 	}
 	
 	/**
